An affiliation records when someone started and left a school, but the model cannot answer the questions screens keep asking about that period. It cannot say which years the person was there, whether a given year falls inside that time, or whether two people at the same school were there at the same time and could have been classmates. Today every caller has to redo this from the raw year fields. Records with start and end years in the wrong order also need handling. The model should answer these questions itself, applying the same "same school" rule that equality already uses.

The class holds startYear, gradYear and endYear as plain ints, each with a getter and setter, and nothing more. Whatever a screen wants to know about the period of attendance, it has to work out from those raw numbers. I know one view model sorts affiliations by subtracting start years. The classmates view reads getEndYear into a variable named gradYear. So the year fields are already read in ad hoc ways in several places. A question like "were these two people at the school at the same time" has no home at all, although that is exactly what an affiliation with a classmates list is about.

The need therefore rests on the model's own job. The model should describe the span of attendance and compare it with another affiliation. I want it to expose the first and last year of attendance, the number of years, whether a given calendar year falls inside the span, and, for two affiliations, how many years they share at the same school and whether they overlap at all.

For the span I use startYear and endYear, not gradYear. gradYear is a separate graduation year. endYear is the year the person left, and its setter exists precisely so the end of the stay can be changed. The model does not stop a record from holding an end year earlier than its start year; the constructor and setters assign whatever they are given. Instead of treating such a record as an empty span, I define the first year as Math.min of the two and the last year as Math.max. A record with start 2005 and end 2001 then covers 2001 to 2005, which is almost certainly what was meant. A record whose start and end are equal covers exactly one year. Both ends are inclusive: someone who started in 2001 and left in 2005 was at the school during 2001 and during 2005. The count of years is last minus first plus one, so it is never below 1.

I did consider leaving the raw fields alone and adding one method that takes two affiliations and returns a boolean. That would hide the span logic inside a single comparison, though, and callers that want to highlight a year or show a duration would still compute the span themselves, possibly with different ordering rules. Giving the first and last year, the count and the single-year check their own methods keeps one definition of the span. The overlap method then builds on them.

For the overlap between two affiliations, the shared span runs from the larger of the two first years to the smaller of the two last years. If that end lies before that start, they share nothing and the count is 0. Otherwise the count is end minus start plus one. The boolean overlap check is just "shared count above zero", so the two cannot disagree.

Schools matter as much as years. Two people who were both somewhere in 2003, at different schools, are not classmates. The equals method already has a rule for this. Two schools count as the same when both are null, or when both are non-null with the same getId. A null and a non-null school differ. Different SchoolModel objects with the same id count as one school. I want the overlap to use exactly that rule, not a reference comparison and not SchoolModel.equals, whose behaviour I would still have to check. So I move the rule into a private static isSameSchool helper and have equals call it. The result of equals stays the same in every case: both null gives true, one null gives false, and otherwise the ids are compared with the same operator as before. The comment in equals that described the rule moves to the helper, where it now belongs.

For the overlap itself I add one extra condition. If this affiliation has no school, the count is 0 even when the other one has no school either. equals may treat two null schools as equal for value comparison. But two affiliations that both lack a school tell us nothing about shared time anywhere, and reporting them as overlapping would suggest classmates where none are known. A null argument also gives 0 instead of throwing, because callers will often compare against an affiliation looked up by id that may be missing.

Take an example with the same school, id 7. A has startYear 2001 and endYear 2005; B has startYear 2004 and endYear 2010. Today nothing in the model answers anything for this pair. With the new methods, A covers 2001 to 2005, five years, and B covers 2004 to 2010. The shared span runs from the maximum of 2001 and 2004, which is 2004, to the minimum of 2005 and 2010, which is 2005. That gives a count of 2, and the overlap check returns true. If B instead starts in 2006, the span runs from 2006 to 2005, which is empty, so the count is 0 and the overlap is false. If B starts exactly in 2005, the count is 1, because both ends are inclusive.

A second example shows swapped years. C has startYear 2005 and endYear 2001 at school 7. Its first year is 2001, its last year is 2005, attendedIn(2003) is true, and it shares 2 years with B from the first example, the same result as A. Had I used startYear and endYear directly, C would look like a span that ends before it starts, and every comparison involving it would come out empty.

Callers see only additions: six new public methods and no change to existing getters, setters, from, hashCode or toString. The Parceler constructor and the package-visible fields that the table adapter binds stay untouched, so neither the stored form nor the parcelled form changes. from keeps sharing the school object with its source, which is harmless here because the new methods only read it. The class header comment describes what the bean offers, so I extend it with a sentence about the span and overlap questions and state there that the span is ordered by the smaller and larger year.

A test should pin down several things. An equal start and end give one year. Swapped start and end give the same span as the ordered pair. attendedIn is true at both ends and false one year outside them. Overlap across the same school id on different SchoolModel objects is counted. Different ids give 0. A null argument, a null school on this side, or null schools on both sides give 0. Touching spans, where one ends in the year the other starts, share exactly one year. equals must still return the same results for pairs with null, equal-id and different-id schools.

@@ -4,7 +4,9 @@
  * writes it through getters and rebuilds it through the annotated constructor plus setNameAtSchool
  * and setClassmates. Its package-visible fields are read and written directly by
  * AffiliationModel_Table, which persists it via the BaseModel parent of Blurred. from() gives a
- * copy whose school, classmates and blurredFields are the same objects as the source's.
+ * copy whose school, classmates and blurredFields are the same objects as the source's. The span
+ * of attendance runs from the smaller to the larger of startYear and endYear, both included, and
+ * two affiliations at the same school can be asked how many of those years they share.
  */
 package development.stayfriends.de.stayfriendsapp.model.engagement;
 
@@ -108,6 +110,36 @@
         this.gradYear = gradYear;
     }
 
+    /**
+     * @return the earlier of startYear and endYear, so a record with swapped years still yields a
+     * usable span
+     */
+    public int getFirstYear() {
+        return Math.min(startYear, endYear);
+    }
+
+    /**
+     * @return the later of startYear and endYear
+     */
+    public int getLastYear() {
+        return Math.max(startYear, endYear);
+    }
+
+    /**
+     * @return number of calendar years from the first to the last year, both counted
+     */
+    public int getYearsAttended() {
+        return getLastYear() - getFirstYear() + 1;
+    }
+
+    /**
+     * @param year calendar year to check
+     * @return true if the year lies between the first and the last year, both included
+     */
+    public boolean attendedIn(final int year) {
+        return year >= getFirstYear() && year <= getLastYear();
+    }
+
     public int getClassmatesCount() {
         return classmatesCount;
     }
@@ -130,6 +162,28 @@
 
     public void setClassmates(final List<ProfileModel> classmates) {
         this.classmates = classmates;
+    }
+
+    /**
+     * @param other affiliation to compare with, may be null
+     * @return number of years both affiliations have in common at the same school, 0 if the
+     * schools differ, this school is missing or the spans do not meet
+     */
+    public int getSharedYearCount(final AffiliationModel other) {
+        if (other == null || school == null || !isSameSchool(school, other.school)) {
+            return 0;
+        }
+        final int first = Math.max(getFirstYear(), other.getFirstYear());
+        final int last = Math.min(getLastYear(), other.getLastYear());
+        return last >= first ? last - first + 1 : 0;
+    }
+
+    /**
+     * @param other affiliation to compare with, may be null
+     * @return true if both affiliations are at the same school and share at least one year
+     */
+    public boolean overlapsWith(final AffiliationModel other) {
+        return getSharedYearCount(other) > 0;
     }
 
     @Override
@@ -182,9 +236,8 @@
         if (classmatesCount != model.classmatesCount) return false;
         if (nameAtSchool != null ? !nameAtSchool.equals( model.nameAtSchool ) : model.nameAtSchool != null)
             return false;
-        // Two models whose schools are different objects but both have id 7 pass this check; one
-        // null school and one non-null fail it.
-        if (school != null ? model.school == null || school.getId() != model.school.getId() : model.school != null)
+        // Schools are compared by id only; see isSameSchool.
+        if (!isSameSchool(school, model.school))
             return false;
         if (classmates != null ? !classmates.equals( model.classmates ) : model.classmates != null) return false;
         return blurredFields != null ? blurredFields.equals(model.blurredFields) : model.blurredFields == null;
@@ -221,4 +274,15 @@
                 '}';
     }
 
+    /**
+     * Two schools count as the same when both are null or both have the same id, so different
+     * objects with id 7 match; one null and one non-null school differ.
+     */
+    private static boolean isSameSchool(final SchoolModel first, final SchoolModel second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getId() == second.getId();
+    }
+
 }
